The order-creation bean carries four money amounts (material, goods, postage and installation) plus a stated order total. All of them are plain strings, and nothing relates them. A screen that builds an order must parse the amounts itself to add them up. Nothing can tell whether the total it sets actually matches the parts. I want the bean to give the sum of the four amounts as an exact decimal, and to say whether the stated total agrees with that sum. This would let a mismatched or malformed order be caught before it is sent.

Today the bean stores wl_money, sku_money, post_money, install_money and goods_total_money as Strings, and every method is a plain getter or setter. The field comments say this directly: any sum or comparison must parse the amounts first, and goods_total_money is neither computed from the four amounts nor checked against them. The activity that builds an order sets the four amounts from its own strings and then sets the total from a separately computed subMoney + "". The two can drift apart, and the bean has no way to notice.

The natural home for the sum is the bean itself, because it is the one object that holds all five values together. I want two public methods. computeTotalMoney adds the four amounts and returns a BigDecimal. isTotalMoneyConsistent compares that sum with goods_total_money. A private static parseMoney helper does the parsing in one place.

I pick BigDecimal over double because these are money values written as decimal text. Parsing "0.1" and "0.2" into doubles and adding them does not give exactly 0.3. BigDecimal built from the trimmed string keeps exactly what was written. The sum is returned as a BigDecimal rather than formatted back into a String. That avoids picking a scale or rounding rule on the caller's behalf; a caller that wants text can format the value itself.

The setters stay as they are. The getters keep returning the stored text unchanged, null and non-numeric values included. goods_total_money is never overwritten by the computed sum. Filling it in automatically would change what the existing caller gets back from getGoods_total_money, and the stated total may deliberately differ for reasons this bean does not know. Reporting agreement is the less surprising choice.

Edge cases need firm rules. A null or blank amount counts as zero in the sum, because a fee that is not charged, such as postage or installation, is plausibly just left unset. An amount that is set but is not a number makes computeTotalMoney return null rather than skip it. Silently dropping "abc" would produce a believable but wrong total. I do not throw either, since the existing code never throws from this bean and a caller checking a form should not need a try block. parseMoney trims before parsing, so " 12.50" is accepted. For an empty string, new BigDecimal throws NumberFormatException, so parseMoney returns null there too. That means a blank goods_total_money makes isTotalMoneyConsistent return false, which is right: an unset total cannot agree with anything.

The comparison uses compareTo rather than equals. BigDecimal.equals treats scale as significant, so 135 and 135.00 would count as different. The caller builds the total from subMoney + "". If subMoney is a double, as the concatenation suggests, the stored text is probably something like "135.0", and that must still agree with a sum of 135.

Here is one example. Take wl_money "100", sku_money "20", post_money "10", install_money "5" and goods_total_money "135.0". Today nothing in the bean relates these values, so a mismatch only shows up later, if at all. With the new methods, computeTotalMoney returns 135 and isTotalMoneyConsistent returns true. If the total were "130", it returns false. A second example: sku_money "12.50", wl_money "3", post_money null and install_money "". computeTotalMoney gives 15.50, because BigDecimal addition keeps the larger scale and the two unset fees count as zero. Change sku_money to "12,50" and computeTotalMoney returns null, so isTotalMoneyConsistent returns false whatever the stated total is.

Three comments become false and need mending. The class header claims no method computes, parses or validates anything. The money comment says any sum must be parsed by the caller. The goods_total_money comment says the class never checks the total against the amounts. Each should now describe the new methods while keeping the true parts: the values are stored and returned exactly as set. The GooBean num comment still holds, because line amounts remain uncomputed; that is a separate concern I leave alone. The change needs one new import, java.math.BigDecimal.

Serialization deserves a thought. The fields are unchanged, so the serialized form of the data is the same. But the class declares no serialVersionUID, so adding public methods changes the implicitly computed one. The bean is probably only handed between screens inside one running build, where that does not matter. This should still be checked if instances are ever persisted across app versions.

A test should pin down several cases: the 100, 20, 10, 5 sum; agreement between "135" and "135.0"; null and blank amounts treated as zero; a non-numeric amount giving null from computeTotalMoney and false from isTotalMoneyConsistent; and a null or blank goods_total_money giving false. It should also confirm that calling either method leaves every getter returning exactly the string that was set.

@@ -2,13 +2,16 @@
  * Holds the data for creating an order: customer and delivery address, money amounts, order and
  * item codes, a supplier id, and two item lists, one of GooBean entries and one of
  * MaterialInformationBean entries. Every scalar is a String, and every accessor only reads or
- * writes its field, so no method computes, parses or validates anything. Callers fill the bean
+ * writes its field. The only methods that parse anything are computeTotalMoney, which adds up the
+ * four money amounts, and isTotalMoneyConsistent, which compares that sum with the stated total;
+ * neither changes a field. Callers fill the bean
  * through the setters, building each GooBean through its four-argument constructor, before handing
  * it on. The class imposes no order of calls, and a field that is never set stays null.
  */
 package com.mivalio.manager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,17 +27,19 @@
     private String customer_area;	//区
     private String customer_adress;	//详细地址
     /**
-     * wl_money, sku_money, post_money and install_money are kept as text, so any sum or comparison
-     * must parse them first. A null or non-numeric value is passed back to the caller unchanged.
+     * wl_money, sku_money, post_money and install_money are kept as text, and their getters pass a
+     * null or non-numeric value back to the caller unchanged. computeTotalMoney parses them as
+     * decimals to add them up.
      */
     private String wl_money;	//物料订单金额
     private String sku_money;	//物资订单金额
     private String post_money;	//邮费
     private String install_money;	//安装费
     /**
-     * goods_total_money is stored exactly as set. The class neither computes it from the four
-     * amounts above nor checks it against them. For example, 100, 20, 10 and 5 only show a total
-     * of "135" if a caller sets that string.
+     * goods_total_money is stored exactly as set and is never overwritten from the four amounts
+     * above. computeTotalMoney gives their sum and isTotalMoneyConsistent compares it with this
+     * field by value. For example, with 100, 20, 10 and 5 a stated "135" or "135.0" agrees and
+     * "130" does not.
      */
     private String goods_total_money;	//商品总金额
     private String purchase_order_code;	//订单编号
@@ -242,4 +247,47 @@
     public void setWl_goods(List<MaterialInformationBean> wl_goods) {
         this.wl_goods = wl_goods;
     }
+
+    /**
+     * Adds wl_money, sku_money, post_money and install_money as exact decimals. A null or blank
+     * amount counts as zero, since a fee that is not charged may be left unset. Returns null when
+     * any amount is set but is not a decimal number, so a bad value is never silently dropped.
+     */
+    public BigDecimal computeTotalMoney() {
+        String[] amounts = {wl_money, sku_money, post_money, install_money};
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = parseMoney(amount);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether goods_total_money equals the sum from computeTotalMoney, compared by value so
+     * that "135" and "135.00" agree. Returns false when goods_total_money is unset, blank or not a
+     * number, or when the sum cannot be computed.
+     */
+    public boolean isTotalMoneyConsistent() {
+        BigDecimal computed = computeTotalMoney();
+        BigDecimal stated = parseMoney(goods_total_money);
+        return computed != null && stated != null && computed.compareTo(stated) == 0;
+    }
+
+    private static BigDecimal parseMoney(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
